Filling a JsonObject or map from a JobDetail leaves stale data when the target already holds values for that job. If nextRunAt, latestRun, rules, scheduling or any other nullable field is now null, its old key stays beside freshly written values. The JSON then describes a job that does not exist, such as one with a next run that has been cleared. After a fill, keys for null fields should be absent, whatever the target held before. Unrelated keys must survive, and output into an empty target must not change.

The job of fillMap is to make a map say what a JobDetail says. Today it does that only for fields that have a value. Every nullable field sits behind an if that tests the getter against null and then calls json.put, and none of those ifs has an else branch. A null field therefore leaves the map exactly as it was, which is right only when the map had nothing under that key.

The target is not guaranteed to be empty. Both methods are public and take the target as a parameter, and fillJson passes json.getMap(), so it works on the caller's own live data. Its comment says that keys with the same names are overwritten and all others are kept. That sounds like a refresh, but a key whose field has become null is neither overwritten nor unrelated. It falls between the two and survives with the old value.

Take a JsonObject holding id "j1", nextRunAt "2024-05-01T02:00:00Z" and an extra key owner with "ops". I fill it from a job whose id is "j1" and whose nextRunAt is null. With the present code id is rewritten, the five booleans are added, and nextRunAt is still "2024-05-01T02:00:00Z". Anyone reading the result sees a planned run that the job does not have. With the new code nextRunAt is gone, while id, the booleans and owner with "ops" are all there.

The rules field shows the same fault with a subtler contrast. Suppose the target has a rules array with one object in it. If the job has an empty list, the present code writes an empty array over it, which is correct. If the job has a null list, the old array with its one rule stays. So emptying the rules works and clearing them to null does not. Under the new code the empty list still gives an empty array, and the null list removes the key, so the two states stay distinct.

The booleans do not have this problem. They are written unconditionally, as the comment above them explains, so a false always replaces an earlier true. That makes the stale nullable keys worse, because one fill yields a mixture: some values describe the job now and others describe it as it was. I leave the booleans alone.

The obvious alternative is to write a JSON null for unset fields. I reject it because the comment at the top of fillMap says that JSON null is deliberately not stored, and consumers would start seeing keys with null values even when the target is empty. Removing the key keeps the established shape, where absence means null, and simply makes it hold for a target that is not empty too.

Another option is to clear the map at the start of fillMap. That would be shorter, but it would destroy keys that this converter knows nothing about, such as owner in my example, and the comment in fillJson promises to keep those. Telling callers to pass only empty targets is no better: nothing in the signatures says so, and the existing wording about overwritten keys suggests the opposite. The removal has to be per key.

I could add an else with json.remove to each of the twelve nullable fields. It would work, but each key name would then appear twice, and a typo in the second copy would quietly bring the fault back for one field. I prefer a small private helper, putOrRemove, that takes the map, the key and the value and decides between the two actions. Each field then names its key once, and a nullable field added later in the same style gets the right behaviour for free.

Eight of the fields are not stored as they are held in the job. Both instants are formatted as ISO-8601 text, state goes through FeJobState.serialize, and latestRun, scheduling, source and sourceConfig are turned into JSON with toJson; rules, an eighth case, becomes a JsonArray. The conversion must not run on null, so the helper has a second form that takes a java.util.function.Function and applies it only when the value is present. That needs one import. The plain form for destination, id, jobReportId and name passes the identity function.

I want the conversion itself to behave just as before. The helper tests the field value, not the converted result, so whatever a converter returns for a set field is put into the map, exactly as the direct json.put does now. The rules lambda builds its JsonArray by the same loop over item.toJson(). The order in which fields are handled also stays the same, so a target that starts empty is filled in the same sequence with the same content.

JobDetail hands itself and a JsonObject to fillJson. That object is probably newly created for the purpose, in which case every removal is a no-op and the caller gets what it gets today. It is still worth checking that nothing is put into it beforehand under one of these field names, since such a value would now disappear when the matching field is null. The visible change is for code that refills a target already in use.

Removal asks nothing unreasonable of the map. The present method already needs a modifiable one, because the booleans are put every time, so an unmodifiable map fails today as well. Removing a key that is absent does nothing on an ordinary map, and a key present with an explicit null value is removed too, which matches the rule that null is never stored for an unset field.

Two fields deserve a second look because their reading side is special. The existing comments say that scheduling is rebuilt by the JobDetail(JsonObject) constructor from its "type" key, and that sourceConfig is never read back. A stale scheduling object would thus probably come back as a live schedule, which makes it one of the more harmful leftovers. A stale sourceConfig would only mislead other readers, but it should follow the same rule. The comments remain true and move along with their calls, while the three that describe omitted or overwritten keys need new wording.

A test should first fill a JsonObject from a job with every nullable field set, then fill the same object from a job with all of them null, and check that only the booleans and any foreign key remain. A second case should pin the difference between an empty and a null rules list on a target that already holds rules. A third should fill an empty target from a fully set job and check the content against what it is now, so that the conversions are covered as well.

@@ -1,9 +1,9 @@
 /*
  * Maps JobDetail to and from JSON. fromEntries walks the entries, sets each recognized field, and
  * builds nested JobRun, FeSourceDetails and ExclusionRule objects from their JSON objects. fillMap
- * writes the fields back under the same keys. Instants travel as ISO-8601 text, and enums go
- * through their serialize and deserialize methods. Booleans use keys with an "is" prefix that the
- * field names lack.
+ * writes the fields back under the same keys and removes the keys of fields that are null. Instants
+ * travel as ISO-8601 text, and enums go through their serialize and deserialize methods. Booleans
+ * use keys with an "is" prefix that the field names lack.
  */
 package io.zalnetia.common.model;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Function;
 
 public class JobDetailConverter {
   private static final Base64.Decoder BASE64_DECODER = JsonUtil.BASE64_DECODER;
@@ -122,25 +123,21 @@
   }
 
   public static void fillJson(JobDetail obj, JsonObject json) {
-    // Writes straight into the JsonObject's backing map, so keys with the same names are
-    // overwritten and all other keys are kept.
+    // Writes straight into the JsonObject's backing map. Keys with the same names are overwritten,
+    // or removed when the field is null, and all other keys are kept.
     fillMap(obj, json.getMap());
   }
 
   public static void fillMap(JobDetail obj, Map<String, Object> json) {
-    // Nullable fields are written only when set, so reading the JSON back leaves them null rather
-    // than storing JSON null.
-    if (obj.getActiveFirstCopyRanAt() != null) {
-      json.put(
-          "activeFirstCopyRanAt",
-          DateTimeFormatter.ISO_INSTANT.format(obj.getActiveFirstCopyRanAt()));
-    }
-    if (obj.getDestination() != null) {
-      json.put("destination", obj.getDestination());
-    }
-    if (obj.getId() != null) {
-      json.put("id", obj.getId());
-    }
+    // Nullable fields are written when set, and their keys are removed when not. JSON null is never
+    // stored for an unset field, and no value from an earlier fill of the same map is left behind.
+    putOrRemove(
+        json,
+        "activeFirstCopyRanAt",
+        obj.getActiveFirstCopyRanAt(),
+        DateTimeFormatter.ISO_INSTANT::format);
+    putOrRemove(json, "destination", obj.getDestination());
+    putOrRemove(json, "id", obj.getId());
     // The five booleans are always written, so false values appear explicitly in the JSON instead
     // of relying on defaults.
     json.put("isConcludeOnCloud", obj.isConcludeOnCloud());
@@ -148,42 +145,46 @@
     json.put("isRunnable", obj.isRunnable());
     json.put("isSendEmailOnFinish", obj.isSendEmailOnFinish());
     json.put("isSyncSecurityInfo", obj.isSyncSecurityInfo());
-    if (obj.getJobReportId() != null) {
-      json.put("jobReportId", obj.getJobReportId());
-    }
-    if (obj.getLatestRun() != null) {
-      json.put("latestRun", obj.getLatestRun().toJson());
-    }
-    if (obj.getName() != null) {
-      json.put("name", obj.getName());
-    }
-    if (obj.getNextRunAt() != null) {
-      json.put("nextRunAt", DateTimeFormatter.ISO_INSTANT.format(obj.getNextRunAt()));
-    }
+    putOrRemove(json, "jobReportId", obj.getJobReportId());
+    putOrRemove(json, "latestRun", obj.getLatestRun(), latestRun -> latestRun.toJson());
+    putOrRemove(json, "name", obj.getName());
+    putOrRemove(json, "nextRunAt", obj.getNextRunAt(), DateTimeFormatter.ISO_INSTANT::format);
     // An empty list is written as [] and reads back as an empty list, while a null list is omitted
     // and reads back as null.
-    if (obj.getRules() != null) {
-      JsonArray array = new JsonArray();
-      obj.getRules().forEach(item -> array.add(item.toJson()));
-      json.put("rules", array);
-    }
-    if (obj.getScheduling() != null) {
-      // JobDetail(JsonObject) needs a "type" key in this object to rebuild the schedule. Without it,
-      // scheduling comes back null.
-      json.put("scheduling", obj.getScheduling().toJson());
-    }
-    if (obj.getSource() != null) {
-      json.put("source", obj.getSource().toJson());
-    }
-    if (obj.getSourceConfig() != null) {
-      // Written but never read back by fromEntries, so a JobDetail rebuilt from this JSON has a null
-      // sourceConfig.
-      json.put("sourceConfig", obj.getSourceConfig().toJson());
-    }
-    if (obj.getState() != null) {
-      // Written as FeJobState.serialize text, which fromEntries turns back with
-      // FeJobState.deserialize.
-      json.put("state", FeJobState.serialize(obj.getState()));
+    putOrRemove(
+        json,
+        "rules",
+        obj.getRules(),
+        rules -> {
+          JsonArray array = new JsonArray();
+          rules.forEach(item -> array.add(item.toJson()));
+          return array;
+        });
+    // JobDetail(JsonObject) needs a "type" key in this object to rebuild the schedule. Without it,
+    // scheduling comes back null.
+    putOrRemove(json, "scheduling", obj.getScheduling(), scheduling -> scheduling.toJson());
+    putOrRemove(json, "source", obj.getSource(), source -> source.toJson());
+    // Written but never read back by fromEntries, so a JobDetail rebuilt from this JSON has a null
+    // sourceConfig.
+    putOrRemove(json, "sourceConfig", obj.getSourceConfig(), config -> config.toJson());
+    // Written as FeJobState.serialize text, which fromEntries turns back with
+    // FeJobState.deserialize.
+    putOrRemove(json, "state", obj.getState(), state -> FeJobState.serialize(state));
+  }
+
+  // For fields that are stored in the JSON as they are.
+  private static void putOrRemove(Map<String, Object> json, String key, Object value) {
+    putOrRemove(json, key, value, Function.identity());
+  }
+
+  // Stores the converted value under the key, or removes the key when the value is null. The
+  // converter is only called with non-null values.
+  private static <T> void putOrRemove(
+      Map<String, Object> json, String key, T value, Function<T, Object> converter) {
+    if (value != null) {
+      json.put(key, converter.apply(value));
+    } else {
+      json.remove(key);
     }
   }
 }
